The three special-symbol checks in the G6 screen (containsSpecialSymbol, hasSpecialSymbol and containsSymbolList) can never report a symbol. They compare the whole test text for equality against single-character table entries, so a string that plainly holds "+" or "?" is reported as having no special symbol. The checks should report true whenever any listed symbol appears anywhere in the text. The three methods also repeat the same table and loop word for word, so this fix would have to be made three times. The fixed behaviour should live in one place.

Each of the three symbol checks builds the same 13-entry array in ement: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. It then walks it with a while loop and tests "判断是不是特殊符号+-@?,".equals(ement[i]). Every entry is one character long and the test string is much longer, so equals can never succeed. The loop always falls through to return false. The comment on containsSpecialSymbol says as much. It states that none of the entries can match. That describes the defect rather than an intended result.

The method names say what is wanted: does the text contain a special symbol? Answering that means looking for each table entry inside the text, not comparing the text to the entry. String.contains does exactly this. It is in the standard library and takes a CharSequence, so each one-character String entry can be passed directly. The backslash entry is a one-character string in the source, so contains searches for a single backslash, which is what a symbol table should mean.

I could change equals to contains in each of the three loops and leave the duplication alone. But hasSpecialSymbol and containsSymbolList are exact copies of containsSpecialSymbol, table and loop included. Leaving three copies invites the same mistake to come back in one of them later. I prefer a single private helper, containsAnySymbol, which takes the text and holds the table and loop once. The three public methods then become one-line delegations that pass their test string. They keep their names, their public visibility and their Boolean return type, so runAllChecks and anything else calling them still compiles unchanged.

The helper keeps the file's own style: the ement name, the array initialiser, the while loop with a manual index and a boxed Boolean result. I put it at the end of the class, after toHalfWidthText, so it does not split the existing helpers. It is private because nothing outside the activity needs it.

Here is a worked example with the literal used today. Under the present lines, "判断是不是特殊符号+-@?,".equals("(") is false, and so is every other comparison, so each method returns false. Under the new lines, the helper checks "(", ")" and "*" and finds none of them. At the fourth entry, "+", contains returns true because the text has a plus sign after the CJK characters, and the method returns true. The "?" later in the text would also match, but the loop stops at the first hit. A text such as "abc" with none of the listed characters still walks all 13 entries and returns false, as before. The "-", "@" and "," in the test string are not in the table and do not affect the result.

The visible change in behaviour is that containsSpecialSymbol, hasSpecialSymbol and containsSymbolList now return true for their literal where they used to return false. runAllChecks discards these results, so the screen's flow in onCreate does not change. Any other caller of these public methods would probably see the corrected value. That is the point of the fix. The comments on containsSpecialSymbol and containsSymbolList state that the result is false and that the loop falls through, so both must be rewritten to describe the true result. The class header comment describes the methods only in general terms and stays accurate.

Edge cases are few because the inputs are literals. An empty text would make contains return false for every one-character entry, so the helper would return false, which is sensible. The helper is never passed null in this class. I am not adding a null guard, because it would be an unrelated change.

A test should pin down that all three public methods return true for the current literal. A direct test of the helper would be private, so I would cover it through the public methods. Ideally it would show that a string holding only "?" is detected, that one holding only a backslash is detected, and that one holding only "-@," is not. It should also confirm that the three methods agree with each other, so the duplication cannot drift again.

@@ -55,17 +55,8 @@
     }
 
     public Boolean containsSpecialSymbol() {
-        // Searches these 13 one-char entries for an exact match with the multi-char test string.
-        // None can match, so this returns false.
-        String ement[] = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        int i=0;
-        while(i<ement.length){
-            if("判断是不是特殊符号+-@?,".equals(ement[i])){
-                return true;
-            }
-            i++;
-        }
-        return false;
+        // The test string holds "+" and "?", both in the symbol table, so this returns true.
+        return containsAnySymbol("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isKeyMatched() {
@@ -138,15 +129,7 @@
     }
 
     public Boolean hasSpecialSymbol() {
-        String ement[] = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        int i=0;
-        while(i<ement.length){
-            if("判断是不是特殊符号+-@?,".equals(ement[i])){
-                return true;
-            }
-            i++;
-        }
-        return false;
+        return containsAnySymbol("判断是不是特殊符号+-@?,");
     }
 
     public String getGalleryFolder() {
@@ -214,17 +197,8 @@
     }
 
     public Boolean containsSymbolList() {
-        // Compares the same test string against the same table, so the loop falls through to
-        // false.
-        String ement[] = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        int i=0;
-        while(i<ement.length){
-            if("判断是不是特殊符号+-@?,".equals(ement[i])){
-                return true;
-            }
-            i++;
-        }
-        return false;
+        // Checks the same test string against the same table, so it finds "+" and returns true.
+        return containsAnySymbol("判断是不是特殊符号+-@?,");
     }
 
     public Integer getSizeValue() {
@@ -251,4 +225,18 @@
         }
         return new String(c);
     }
+
+    private Boolean containsAnySymbol(String text) {
+        // Looks for each of the 13 one-char entries anywhere in text, so a single symbol inside a
+        // longer string is found.
+        String ement[] = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        int i=0;
+        while(i<ement.length){
+            if(text.contains(ement[i])){
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
 }
